The mod always binds its own renderer to the block entity type used for every moving piston, so it takes over drawing for vanilla pistons as well as honey pistons. Players who run another mod that also renders moving pistons cannot choose which renderer wins. There should be a client-side setting, `replacePistonRenderer` and on by default, that lets players turn this takeover off. When it is off, the vanilla renderer stays in place. Honey pistons then still work but are drawn the vanilla way. With the default, nothing changes.

The mod constructor attaches the two deferred registers to the mod event bus and subscribes `onRegisterRenderers`. That listener calls `event.registerBlockEntityRenderer(BlockEntityType.f_58926_, WelsaTecTileEntityRenderer::new)` with no condition. The comment next to it says the binding covers every entity of that type, whatever block it belongs to. Because of this the renderer checks block identity: it compares against `WelsaTecMod.HONEY_PISTON.get()` and `HONEY_PISTON_HEAD.get()`, and falls back to `Blocks.f_50040_` as the head for everything else. So the mod draws vanilla pistons too, and a player has no way to stop that.

That matters when more than one mod wants this renderer slot. Whichever binding comes last wins. The player cannot choose, short of removing one of the mods. A player-facing switch is the natural fix, and rendering is purely client-side. So I want a client config value, not a common or server one. A server never fires `EntityRenderersEvent.RegisterRenderers`, and it should never have to sync or care about this flag.

I use Forge's own config machinery, `ForgeConfigSpec` registered through `ModLoadingContext` as `ModConfig.Type.CLIENT`. It is part of the same Forge library the file already imports from. Players get a normal TOML file with a comment, probably named after the mod id with a client suffix, instead of something ad hoc. I considered a JVM system property read in the listener. It would be invisible to most players and has no place to document itself, so I reject it. I also considered keeping the binding and teaching the renderer to defer to vanilla for non-honey blocks. That would not help: the slot for the type is still taken, which is the whole conflict.

The spec is built in a static initializer placed after `HONEY_PISTON_ITEM`. It pushes a `rendering` section and defines one boolean, `replacePistonRenderer`, defaulting to `true`, then pops and builds. Static initialization runs in textual order. Nothing earlier in the class depends on the spec, and the constructor only runs after the class is initialized, so `CLIENT_SPEC` is ready when `registerConfig` is called. I register the config as the first line of the constructor, before the event bus is fetched, so the mod's wiring reads top to bottom as config, registries, listener.

In `onRegisterRenderers` I check `REPLACE_PISTON_RENDERER.get()` first and return early when it is false. Forge probably loads client configs right after mod construction, well before renderers are registered, so reading the value there should be safe. That ordering is worth confirming in a client run. I leave the listener subscription itself unconditional. The check belongs where the decision is made, and the config is not loaded yet inside the constructor, so it could not be read there.

Some cases need thought. With the option off, honey pistons still move, because the blocks and their block entities are registered exactly as before. They are drawn by the vanilla renderer, so an extending honey base shows the vanilla head rather than `HONEY_PISTON_HEAD`. That is the honest cost of the setting, and I spell it out in the config comment and in the code comment. Flipping the value in game probably only takes effect once renderers are registered again, so I promise nothing about live changes. The comment in the listener about binding every entity of `f_58926_` stays true, but only when the option is on. The file's header comment says the constructor subscribes a listener that binds the renderer, which becomes conditional, so I amend it to mention the client config and the setting.

Two examples. With no config file, or with `replacePistonRenderer = true`: today the listener binds `WelsaTecTileEntityRenderer` for `f_58926_`. With the new code the check passes and the same binding happens, so a vanilla piston and a honey piston both render exactly as now. With `replacePistonRenderer = false`: today there is no such setting, and the binding happens anyway. With the new code the listener returns before binding, no renderer from this mod is attached, and a moving honey piston base is drawn by vanilla with a vanilla head.

A test should pin down both branches. With the default value, the renderer registered for `f_58926_` should be the mod's. With the value set false, the registry should hold whatever vanilla or another mod put there. The existing test only boots the game with the mod class. A focused check would probably need a client environment, or at least a fake `RegisterRenderers` event that records what is registered. The spec's default of `true` is also worth asserting on its own.

Callers are unaffected. The renderer still reads `HONEY_PISTON` and `HONEY_PISTON_HEAD` through `get()`, the registry ids stay `honey_piston` and `honey_piston_head`, and the new public fields are only additions.

@@ -3,8 +3,9 @@
  * deferred registers hold suppliers for a base block, a head block and a block item, and the
  * constructor attaches both to the mod event bus so those suppliers run during registration. The
  * tab icon and the block item both call HONEY_PISTON.get(), so they work only after the base block
- * has been registered. The constructor also subscribes a listener that binds the renderer class to
- * a block entity type.
+ * has been registered. The constructor also registers a client config and subscribes a listener
+ * that binds the renderer class to a block entity type, unless the client config's
+ * replacePistonRenderer setting is turned off.
  */
 package com.welsatec;
 
@@ -17,8 +18,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -60,7 +64,26 @@
     public static final RegistryObject<BlockItem> HONEY_PISTON_ITEM = ITEMS.register("honey_piston",
             () -> new BlockItem(HONEY_PISTON.get(), new Item.Properties().m_41491_(HONEY_PISTONS_TAB)));
 
+    /**
+     * Client-only settings. Rendering never happens on a server, so nothing here is synced.
+     */
+    public static final ForgeConfigSpec CLIENT_SPEC;
+    public static final ForgeConfigSpec.BooleanValue REPLACE_PISTON_RENDERER;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("rendering");
+        REPLACE_PISTON_RENDERER = builder
+                .comment("Draw all moving pistons with this mod's renderer. Turn this off if another mod"
+                        + " renders moving pistons; honey pistons are then drawn by the vanilla renderer,"
+                        + " with vanilla heads.")
+                .define("replacePistonRenderer", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public WelsaTecMod() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -68,6 +91,11 @@
     }
 
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // With the option off nothing is bound here, and the vanilla renderer keeps drawing every
+        // moving piston, honey pistons included.
+        if (!REPLACE_PISTON_RENDERER.get()) {
+            return;
+        }
         // Every entity of type f_58926_ is drawn by this renderer, whatever block it belongs to,
         // which is why the renderer tests block identity.
         event.registerBlockEntityRenderer(BlockEntityType.f_58926_, WelsaTecTileEntityRenderer::new);
